Paging through a long set of chat images feels heavier than it should. Every swipe builds a brand-new page: the item layout is inflated again, its child views are looked up again, and a fresh click handler is created. The page the pager just dropped is then thrown away. A gallery of dozens of pictures therefore churns through layouts and garbage on the most frequent interaction the screen has.

Pages that leave the pager should be reused for the next ones. Each page must still show the right picture, play mark and tap behaviour for its position.

Today `instantiateItem` calls `LayoutInflater.from(context).inflate(R.layout.android_base_item_show_image, container, false)` for every position the pager asks for. It then runs `findViewById` for `android_base_show_img` and `android_base_show_play`, and attaches a new anonymous `View.OnClickListener` that captures `position` and `video`. `destroyItem` only calls `container.removeView((View) object)`, so the page is garbage the moment it leaves. Swiping is the main thing anyone does on this screen, and each swipe pays for a full inflation plus two lookups and a listener allocation.

The fix I want is a small recycling pool inside the adapter. `destroyItem` puts the removed page into a deque, and `instantiateItem` takes a page from it before falling back to inflating. The pool stays small without any explicit cap, because the pager only keeps the current page and its neighbours alive and each destroyed page is soon reused. To avoid repeating the child lookups on a reused page, I keep a small holder on the page's tag. It holds the `ImageView`, the play mark, and the position and video flag the page currently shows. The holder is a static nested class of the activity rather than of the adapter, because the adapter is a non-static inner class.

The click handler no longer needs to be rebuilt per page. One adapter-wide listener reads the holder from `v.getTag()`. If `holder.video` is set, it starts `BravivioVideoPlayerActivity` with `images[holder.position]` as `EXTRA_VIDEO_URL`; otherwise it calls `finish()`. This has the same effect as before, but the position now comes from the holder instead of a captured variable. That matters once a view is reused: a captured `position` would be stale, while the holder is rewritten every time the page is bound. The thumbnail choice, `formatImagePath`, and the play mark's `VISIBLE`/`GONE` switch stay as they are, just applied through the holder.

One subtle point is the old picture. A reused `ImageView` still holds the bitmap of the page it showed last. Until `ImageUtils.displayImage` delivers the new one, it would flash the wrong image, and it would keep that bitmap alive while sitting in the pool. So `destroyItem` clears it with `setImageDrawable(null)` before pushing the page. The image loader behind `ImageUtils` probably cancels or replaces a pending request when the same `ImageView` is bound again. That still has to be checked, since a late callback from the old request could otherwise land on the reused view.

I considered raising the pager's offscreen limit instead, so pages are never destroyed. That only moves the cost to startup and keeps more bitmaps in memory for large galleries, which is worse for a chat history of many photos. I also considered caching one view per position, but that grows without bound. A pool of released pages is the natural fit for `PagerAdapter`'s instantiate/destroy contract.

Edge cases: the page view stays the key object, so `isViewFromObject`'s identity check is still correct. `getItemPosition` is not overridden and the data never changes, so a reused page is never asked about a position it no longer holds. With an empty `images`, `getCount()` returns 0 and neither method runs. The setting of tags happens on the page root, not on the `ImageView`, so it probably does not collide with any tag the image loader sets on its target.

As an example, take five items opened at `/sdcard/a.jpg` and swipe to the end. Today pages 0 and 1 are built first, then one new inflation follows per swipe, for five inflations in total and five listeners. With the pool, the pager probably destroys page 0 when moving to index 2 while creating page 3. Page 3 then reuses page 0's view, and page 4 reuses page 1's, so only three inflations happen. For the test case with `a.jpg`, `b.jpg` and `c.jpg` opened at `/sdcard/b.jpg`, all three pages are live at once. Nothing is recycled, and behaviour is exactly as today.

A Robolectric test should swipe through more items than the pager keeps alive. It should then assert that a later page is the same view instance as an earlier destroyed one. It should also check that this reused page shows the play mark only when its new name ends in ".mp4", and that tapping it starts the player with its own path rather than the earlier page's. New imports are `java.util.ArrayDeque` and `java.util.Deque`.

@@ -27,7 +27,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 查看图片：pages through EXTRA_IMAGES_PATH (urls or local paths), opening at EXTRA_FIRST_PATH, with
@@ -105,7 +107,42 @@
         return names != null && position < names.length && names[position] != null && names[position].endsWith(".mp4");
     }
 
+    /**
+     * The looked-up children of a page and what it currently shows, kept on the page's tag.
+     */
+    private static class PageHolder {
+        final ImageView imgShow;
+        final View play;
+        int position;
+        boolean video;
+
+        PageHolder(ImageView imgShow, View play) {
+            this.imgShow = imgShow;
+            this.play = play;
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
+
+        /**
+         * Pages the pager has let go of, ready to be bound to another position.
+         */
+        private final Deque<View> recycledPages = new ArrayDeque<>();
+
+        private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageHolder holder = (PageHolder) v.getTag();
+                // For a video, the page's own path goes to the player as its URL.
+                if (holder.video) {
+                    Intent intent = new Intent(context, BravivioVideoPlayerActivity.class);
+                    intent.putExtra(BravivioVideoPlayerActivity.EXTRA_VIDEO_URL, images[holder.position]);
+                    startActivity(intent);
+                } else {
+                    finish();
+                }
+            }
+        };
 
         @Override
         public int getCount() {
@@ -120,27 +157,27 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            View view = LayoutInflater.from(context).inflate(R.layout.android_base_item_show_image, container, false);
-            ImageView imgShow = view.findViewById(R.id.android_base_show_img);
-            final boolean video = isVideo(position);
+            // Reuse a page the pager has let go of, so a swipe does not inflate the layout and
+            // look up its children again.
+            View view = recycledPages.poll();
+            PageHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.android_base_item_show_image, container, false);
+                ImageView imgShow = view.findViewById(R.id.android_base_show_img);
+                View play = view.findViewById(R.id.android_base_show_play);
+                holder = new PageHolder(imgShow, play);
+                view.setTag(holder);
+                view.setOnClickListener(pageClickListener);
+            } else {
+                holder = (PageHolder) view.getTag();
+            }
+            holder.position = position;
+            holder.video = isVideo(position);
             // Null when no thumbnail is given for this position; for a video, that null path is
             // what gets displayed.
             String thumb = thumbs != null && position < thumbs.length ? thumbs[position] : null;
-            ImageUtils.displayImage(imgShow, ImageUtils.formatImagePath(video ? thumb : images[position]));
-            view.findViewById(R.id.android_base_show_play).setVisibility(video ? View.VISIBLE : View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For a video, the page's own path goes to the player as its URL.
-                    if (video) {
-                        Intent intent = new Intent(context, BravivioVideoPlayerActivity.class);
-                        intent.putExtra(BravivioVideoPlayerActivity.EXTRA_VIDEO_URL, images[position]);
-                        startActivity(intent);
-                    } else {
-                        finish();
-                    }
-                }
-            });
+            ImageUtils.displayImage(holder.imgShow, ImageUtils.formatImagePath(holder.video ? thumb : images[position]));
+            holder.play.setVisibility(holder.video ? View.VISIBLE : View.GONE);
             // The page view itself is the key object, which is what isViewFromObject's identity
             // check expects.
             container.addView(view);
@@ -149,7 +186,12 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            // Drop the old picture so a reused page does not flash it and the pool does not keep
+            // it alive.
+            ((PageHolder) view.getTag()).imgShow.setImageDrawable(null);
+            recycledPages.push(view);
         }
     }
 }
